The star at the right end of the royal progress gauge is drawn upright, while every other star is turned to follow the curve of the ring. Its neighbour is turned by 168.75 degrees, so the row breaks visibly at its last step. This happens in both the normal gauge and the reversed one. The last star should be turned in line with the rest, by 180 degrees, in both modes. Its position and size, and when it shows as checked or unchecked, must stay as they are, and so must the other sixteen stars.

The gauge places its stars at sixteenths of the half ring. In both drawing methods a loop handles indexes 0 to 15, and the seventeenth star, at the right end, gets its own block after the loop. The loop calls postRotate with the star's angle around starX and starY, and its comment says this is what makes the images turn with the curve. Neither of the separate blocks has such a call. They scale, translate and draw, so the end star comes out upright.

In onDraw this looks like an oversight rather than a design choice. The separate block computes angle as 180f times a checkRate of 1f and uses it to work out starX and starY, but never turns the bitmap by it. The reversed method does the same with its angle in radians, 1.5 times π, and also stops after postTranslate. Nothing in either block says that the last star is meant to be an exception.

Full progress in the normal gauge shows the break. Star 15 has a checkRate of 15/16, so its angle is 168.75 degrees and it is turned that far. The end star follows 11.25 degrees later along the ring, yet its turn drops to zero. With the loop covering index 16 as well, checkRate is exactly 1, the angle is 180 degrees and the turn continues by the same step as between any other two neighbours.

The smallest cure would be a postRotate call in each of the separate blocks. I would rather let the loops run to 16 and drop the blocks. They exist only to repeat the loop body for one more index, and each is a hand-kept copy of that body that lacks the rotation. The reversed copy even has its own scale2 variable and its own angle formula. With one body per method, a later change to how a star is placed or turned reaches the last one as well.

Folding the block in must not alter when the end star is checked. In onDraw the separate block tests progressRate == checkRate, while the loop tests progressRate >= checkRate. For the end star checkRate is 1, and progress is clamped to the maximum, so the ratio does not go above 1 and the two tests agree. At 99 of 100 the ratio is 0.99 and the star stays unchecked under either test. At 100 it is 1 and the star is checked under either.

The reversed method needs the same check, because its end star is always checked without any test at all. The loop there picks the unchecked bitmap only when checkRate < progressRate. With checkRate at 1 and a ratio of at most 1 that is never true, so index 16 always falls to the checked branch. A shown progress of 30 is stored as 70: stars 12 to 15 are checked by the loop today and the end star by its own block, and afterwards the loop checks 12 to 16. A shown progress of 0 gives a ratio of 1, which leaves stars 0 to 15 unchecked and only star 16 checked, the same picture as now.

The position does not move either. In onDraw the separate block uses the same starX and starY expressions as the loop, with an angle of 180 degrees. In the reversed method, 180 plus 90 over 180 is 1.5, so the degree formula gives the same 1.5 times π that the block writes out directly. The translation puts the centre of the scaled bitmap on starX and starY, and postRotate turns around that same point, so the star spins in place. It is also still the last star drawn, since index 16 comes after the others.

Several comments have to move with the code. The one above the onDraw loop says the stars go up to 168.75 degrees, which stops being true. The reversed loop says a shown 30 checks stars 12 to 15 and a shown 0 checks none of these, and both need star 16 included. The remarks on when the end star is checked are worth keeping, so I fold them into the comments beside each loop's test.

For callers the only difference is the look of that one star. The level item view sets progress to 100, to 0 or to a share of the current level, and all of those keep the same checked and unchecked stars. How strongly the turn shows depends on the star images, but any image that is not symmetric under a half turn will look different at the right end.

A test should draw onto a canvas that records each bitmap and matrix, in both modes. It should expect seventeen stars, with the last matrix turned by 180 degrees and its centre where it is today. It should also pin the end star's bitmap: unchecked at 99 and checked at 100 in the normal gauge, and checked at a shown 0, 30 and 100 in the reversed one.

@@ -238,14 +238,15 @@
         // After scaling about the origin, this shift puts the bitmap's center on the arc point.
         matrix.postTranslate(x - pointBitmap.getWidth() * 1.0f / 2 * scale, y - pointBitmap.getHeight() * 1.0f / 2 * scale);
         canvas.drawBitmap(pointBitmap, matrix, bitmapPaint);
-        // Stars sit at i/16 of the half ring, from the left end up to 168.75 degrees, in 11.25
-        // degree steps.
-        for (int i = 0; i < 16; i++) {
+        // Stars sit at i/16 of the half ring, from star 0 at the left end to star 16 at the right
+        // end, in 11.25 degree steps.
+        for (int i = 0; i <= 16; i++) {
             float progressRate = progress / maxProgress;
             float checkRate = i * 1.0f / (16 * 1.0f);
             Bitmap starBitmap;
             // With progress 50 of 100, stars 0 to 8 pass (8/16 equals 0.5), so nine are checked.
-            // Star 0 is checked even at zero progress.
+            // Star 0 is checked even at zero progress. Star 16 is checked only when progress
+            // equals maxProgress, which clamping produces for any input at or above the maximum.
             if (progressRate >= checkRate) {
                 starBitmap = getStarCheckBitmap();
             } else {
@@ -263,30 +264,10 @@
             float starY = (centerY + (arcRadius + starSize * 1.3f) * (float) Math.cos((float) ((angle + 90f) / 180f * Math.PI)));
             matrix.postTranslate(starX - starBitmap.getWidth() * 1.0f / 2 * scale, starY - starBitmap.getHeight() * 1.0f / 2 * scale);
             // Rotates each star about its own center by its angle, so the images turn with the
-            // curve.
+            // curve, from 0 degrees at the left end to 180 at the right end.
             matrix.postRotate(angle, starX, starY);
             canvas.drawBitmap(starBitmap, matrix, bitmapPaint);
         }
-
-        matrix.reset();
-        float progressRate = progress / maxProgress;
-        float checkRate = 1f;
-        Bitmap starBitmap;
-        // The star at the right end is checked only when progress equals maxProgress exactly,
-        // which clamping produces for any input at or above the maximum.
-        if (progressRate == checkRate) {
-            starBitmap = getStarCheckBitmap();
-        } else {
-            starBitmap = getStarUnCheckBitmap();
-        }
-        scale = starSize * 1.0f / (starBitmap.getWidth() * 1.0f);
-        matrix.preScale(scale, scale);
-
-        float angle = 180f * checkRate;
-        float starX = (centerX - (arcRadius + starSize * 1.3f) * (float) Math.sin((float) ((angle + 90f) / 180f * Math.PI)));
-        float starY = (centerY + (arcRadius + starSize * 1.3f) * (float) Math.cos((float) ((angle + 90f) / 180f * Math.PI)));
-        matrix.postTranslate(starX - starBitmap.getWidth() * 1.0f / 2 * scale, starY - starBitmap.getHeight() * 1.0f / 2 * scale);
-        canvas.drawBitmap(starBitmap, matrix, bitmapPaint);
     }
 
     /**
@@ -336,12 +317,14 @@
         matrix.postTranslate(x - pointBitmap.getWidth() * 1.0f / 2 * scale, y - pointBitmap.getHeight() * 1.0f / 2 * scale);
         canvas.drawBitmap(pointBitmap, matrix, bitmapPaint);
 
-        for (int i = 0; i < 16; i++) {
+        // Same star positions as in onDraw, from star 0 at the left end to star 16 at the right.
+        for (int i = 0; i <= 16; i++) {
             float progressRate = progress / maxProgress;
             float checkRate = i * 1.0f / (16 * 1.0f);
             Bitmap starBitmap;
             // A star is checked when it lies at or beyond the marker. A shown progress of 30
-            // (stored 0.7) checks stars 12 to 15; a shown 0 checks none of these.
+            // (stored 0.7) checks stars 12 to 16; a shown 0 checks only star 16. That star is
+            // always checked, matching star 0 in the unreversed mode.
             if (checkRate < progressRate) {
                 starBitmap = getStarUnCheckBitmap();
             } else {
@@ -359,20 +342,6 @@
             matrix.postRotate(angle, starX, starY);
             canvas.drawBitmap(starBitmap, matrix, bitmapPaint);
         }
-
-        matrix.reset();
-        // The end star is always checked, matching star 0 in the unreversed mode.
-        Bitmap starBitmap = getStarCheckBitmap();
-        float scale2 = starSize * 1.0f / (starBitmap.getWidth() * 1.0f);
-        matrix.preScale(scale2, scale2);
-
-        // angle in radians of the star at the far end of the arc
-        float angle = (float) (1.5f * Math.PI);
-        // sin is -1 and cos is 0 here, which puts the star just outside the right end of the ring.
-        float starX = (centerX - (arcRadius + starSize * 1.3f) * (float) Math.sin(angle));
-        float starY = (centerY + (arcRadius + starSize * 1.3f) * (float) Math.cos(angle));
-        matrix.postTranslate(starX - starBitmap.getWidth() * 1.0f / 2 * scale2, starY - starBitmap.getHeight() * 1.0f / 2 * scale2);
-        canvas.drawBitmap(starBitmap, matrix, bitmapPaint);
     }
 
     @Override
